The resource class for the MySQL capture can only resolve one column header at a time. Nothing in it says which of its keys together make up the server's column listing, so code that reads such a listing cannot ask whether it is complete. A shorter listing only shows itself when a read of one absent column goes wrong partway through a table. We want to get all expected headers in listing order, and to learn which of them a given set of column labels lacks, ignoring case. Existing keys and lookups must keep working as they do.

The class holds a flat run of string constants, each a key into the bundle, and a caller resolves them one by one. Nine of them end in COLUMN_HEADER and describe the columns of one listing. Two others, MySQL_PRIVILEGE and MySQL_GRANTEE, sit between MySQL_KEY_COLUMN_HEADER and MySQL_DEFAULT_COLUMN_HEADER with nothing to tell them apart except their names. The order of the constants carries no meaning either: the privileges header comes before the key header, and the field header comes after the default one.

That matters because the headers are used as a set. The capturer resolves the field, type, extra, null, key, default, comment and privileges headers and reads a result set column for each. If the server answers with a shorter listing, the first absent column most likely fails on its own, in the middle of capturing a table, and says nothing about the others. The knowledge needed to check beforehand is which keys belong to the listing, and this class is where those keys live.

I want that grouping stated once, as a private list of keys in listing order: field, type, collation, null, key, default, extra, privileges, comment. This is the order in which MySQL gives a full column listing. On top of it go two public lookups, one that resolves every header in that order and one that takes the labels actually received and returns the expected headers that are not among them. The second builds on the first, so the two cannot disagree about what is expected.

One alternative the names suggest is to pick the keys by their suffix through reflection. That would save the list, but it would lose the order, since reflection promises none for fields, and it would make a naming habit into behaviour. Another is to let each caller keep its own list of keys, which puts the same knowledge in several places. An explicit list costs one more line whenever a header constant is added, so I say so in the class comment, and I mark the two privilege keys as standing outside the listing.

For the labels I take a plain collection of strings and not a result set or its metadata. This class deals in texts and has no reason to handle SQL exceptions. The caller does have to pass labels in the same form as the bundle texts. The capturer sends each header through getColumnCaptureInfo before reading, and whether that changes the name still has to be checked before the comparison is wired in there.

Suppose the bundle gives Field, Type, Collation, Null, Key, Default, Extra, Privileges and Comment for the nine keys, which is probably close to what it holds. A short listing has the labels Field, Type, Null, Key, Default and Extra. Today the class can only turn MySQL_COLLATION_COLUMN_HEADER into Collation and leave the caller to compare and repeat. With the new lookup the same six labels give back Collation, Privileges and Comment, in that order, in one answer. A listing with all nine labels gives an empty list, and an empty collection gives all nine headers.

Case should not count, because result set columns are looked up by label without regard to case in JDBC. With labels FIELD and type, the field and type headers therefore count as present. I use a sorted set with String.CASE_INSENSITIVE_ORDER instead of lower-casing both sides, since lower-casing follows the default locale and turns the capital I of FIELD into a dotless one under a Turkish locale. Labels the listing does not expect are simply ignored, and the order of the labels passed in has no influence on the result.

The missing headers are returned and not thrown. An absent collation may be harmless to a caller that never reads it, while an absent field name is fatal, and only the caller knows which case it is in. Both lookups build a fresh list on each call, so a caller may change what it receives without affecting anyone else, and the shared list of keys is wrapped as unmodifiable. The existing constants keep their names and values, so anything that passes a key today gets the same text.

A test should pin down that the full set has nine entries with the field header first and the comment header last, and that neither privilege key contributes to it. It should also check that the six-label listing reports exactly three headers in listing order, that labels in another case count as present, that an unknown extra label changes nothing, and that the complete set passed back in yields an empty list. Comparing against getString for each key, and not against fixed words, keeps such a test independent of the bundle's wording.

@@ -1,6 +1,13 @@
 package oracle.dbtools.migration.workbench.mysql3;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -8,7 +15,8 @@
 
 /**
  * Static accessors for the resource bundle of this package. The constants are keys into that
- * bundle.
+ * bundle. A new key for a header of the column listing also has to be entered in
+ * COLUMN_HEADER_KEYS, at its place in the listing.
  */
 public class MySQLMigrationAddinArb extends MessagesBase
 {
@@ -16,6 +24,7 @@
 	public final static String MySQL_NULL_COLUMN_HEADER = "MySQL_NULL_COLUMN_HEADER"; //$NON-NLS-1$
 	public final static String MySQL_PRIVILEGES_COLUMN_HEADER = "MySQL_PRIVILEGES_COLUMN_HEADER"; //$NON-NLS-1$
 	public final static String MySQL_KEY_COLUMN_HEADER = "MySQL_KEY_COLUMN_HEADER"; //$NON-NLS-1$
+	// MySQL_PRIVILEGE and MySQL_GRANTEE are not headers of the column listing.
 	public final static String MySQL_PRIVILEGE = "MySQL_PRIVILEGE"; //$NON-NLS-1$
 	public final static String MySQL_GRANTEE = "MySQL_GRANTEE"; //$NON-NLS-1$
 	public final static String MySQL_DEFAULT_COLUMN_HEADER = "MySQL_DEFAULT_COLUMN_HEADER"; //$NON-NLS-1$
@@ -23,6 +32,21 @@
 	public final static String MySQL_COMMENT_COLUMN_HEADER = "MySQL_COMMENT_COLUMN_HEADER"; //$NON-NLS-1$
 	public final static String MySQL_TYPE_COLUMN_HEADER = "MySQL_TYPE_COLUMN_HEADER"; //$NON-NLS-1$
 	public final static String MySQL_EXTRA_COLUMN_HEADER = "MySQL_EXTRA_COLUMN_HEADER"; //$NON-NLS-1$
+
+	/**
+	 * Keys of all headers of the column listing, in the order in which MySQL gives the columns of
+	 * a full listing.
+	 */
+	private static final List<String> COLUMN_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MySQL_FIELD_COLUMN_HEADER,
+		MySQL_TYPE_COLUMN_HEADER,
+		MySQL_COLLATION_COLUMN_HEADER,
+		MySQL_NULL_COLUMN_HEADER,
+		MySQL_KEY_COLUMN_HEADER,
+		MySQL_DEFAULT_COLUMN_HEADER,
+		MySQL_EXTRA_COLUMN_HEADER,
+		MySQL_PRIVILEGES_COLUMN_HEADER,
+		MySQL_COMMENT_COLUMN_HEADER));
 
 	// java resource bundle name
 	private static final String BUNDLE_NAME =
@@ -58,6 +82,38 @@
 		return getString(key);
 	}
 
+	/**
+	 * Resolves all headers of the column listing.
+	 * @return	a new list of the header texts, in listing order.
+	 */
+	public static List<String> getColumnHeaders()
+	{
+		List<String> headers = new ArrayList<String>();
+		for (String key : COLUMN_HEADER_KEYS) {
+			headers.add(getString(key));
+		}
+		return headers;
+	}
+
+	/**
+	 * Compares the labels of a column listing with the expected headers. Case is ignored, and so
+	 * are labels that are not expected.
+	 * @param labels	the column labels that the listing has
+	 * @return	a new list of the header texts that are not among the labels, in listing order.
+	 */
+	public static List<String> getMissingColumnHeaders(Collection<String> labels)
+	{
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(labels);
+		List<String> missing = new ArrayList<String>();
+		for (String header : getColumnHeaders()) {
+			if (!present.contains(header)) {
+				missing.add(header);
+			}
+		}
+		return missing;
+	}
+
 	public static Image getImage(String key)
 	{
 		return INSTANCE.getImageImpl(key);
